When the view asks for a list before the filter data arrives, or the data is reloaded after the lists were shown, the view ends up holding an old list object. The manager then builds fresh lists that the view never receives. After that, refreshAll and notifyChanged apply and reset items that are not on screen, and the redraw shows stale or empty content. Each list the view receives should stay the list the manager works on, so loading or reloading data updates what the view holds. The call order and the content of each list should stay as they are today.

The manager keeps four lists: status, brand, category and label groups. Each show method hands one of them to the view, replacing a null list with an empty one first. setFilterEntity then rebuilds every list, and each builder starts by assigning a brand new ArrayList to its field. So the object the view holds and the object the manager later walks in refreshAll and notifyChanged are only the same if no rebuild happened after the show call.

That assumption breaks in two ordinary ways. The first is a view that calls a show method before any entity is set. The header comment even describes this case: the view gets an empty list. When the entity arrives, the builder creates another list and fills it. The view keeps the empty one. notifyChanged then resets items the view never displays and asks it to redraw, so the redraw shows nothing.

The second is a reload. The entity is set, all four lists are shown, and then a second entity is set. Now the view keeps displaying the first set of items, while refreshAll calls apply on the second set. Those new items carry none of the selection state the user set on the displayed ones. SiftView drives refreshAll and notifyChanged on the manager directly, so both paths really are used against whatever the manager currently holds.

The root cause is that the fields are reassigned. The contents are fine. The fix I want is to create each list exactly once, make the fields final, and have every builder clear its list and refill it in place. Then any reference the view obtained through a show method, before or after a rebuild, always points at the current items. refreshAll and notifyChanged then act on exactly what is displayed.

I considered another route the code suggests: have setFilterEntity push every rebuilt list to the view again through the setters. That would force a redraw at a moment the view may not be ready for. SiftViewV3 calls the four show methods itself after handling its own setFilterEntity, so pushing early from inside the manager would change the order of calls the view sees. Tracking which lists were already shown, and re-pushing only those, adds state for no gain once identity is stable.

I also considered calling refreshAdapter at the end of setFilterEntity. The adapters in the views are probably set up by the show path, and calling redraw before that might hit an uninitialised adapter. So I leave redraw timing to the caller, exactly as today.

With stable lists, the show methods no longer need their null checks, since the fields can never be null. Each shrinks to a single push to the matching setter. I keep the existing pairing of showLabels with setStatusItems and showStatus with setLabelGroups exactly as it is. The callers call all four methods, and renaming or swapping them is outside this fix.

The refreshItems and resetItems helpers keep their null check, since they are generic over any list passed in. I only adjust their comment, because "never built" now means "empty". The field comment, the header comment and the setFilterEntity doc all describe replacement or null lists, so each of them has to be rewritten to describe in-place refilling.

Here is a concrete case. The view calls showBrands before any entity exists, and the manager pushes list X, which is empty. Then setFilterEntity arrives with brands whose letters are A, A, B.

Today, brandItems becomes a new list Y holding [A-header, A1, A2, B-header, B1]. The view still holds X with zero items. notifyChanged resets the five items of Y and the redraw shows an empty brand panel.

With the change, X itself is cleared and then filled with those five items. notifyChanged resets them and the redraw shows all five.

For the reload case, suppose entity e1 has two statuses and entity e2 has three. Today, after the second set, the view holds the two e1 items while refreshAll applies the three e2 items. With the change, the view's list holds the three e2 items, and apply runs on them.

A few edge cases need checking. The first is accumulation: a second setFilterEntity must not append to the first set, and clear() at the top of every builder guarantees that. The second is the brand builder, which keeps its null guard on filterEntity and on brands. The brand list is now cleared rather than replaced, so null brands still leave it empty, as before. The third is the other three builders, which still read filterEntity fields without a check. Passing null therefore still throws, just as the setFilterEntity doc already states. The status list is left empty in that case both before and after the change.

The brand sort still reorders the entity's own list. That is unrelated to this problem, so I leave it.

One behavioural difference a caller can notice is intended. A list obtained from a show method now changes its contents when setFilterEntity runs, instead of staying frozen. A view that copies the list in its setter is unaffected. A view that wraps it in an adapter will see the new items on its next redraw.

A test should pin down four things. It should call showBrands, capture the list passed to setBrandItems, then call setFilterEntity, and assert that the captured list now holds the built items. It should assert that two consecutive setFilterEntity calls give the view the same list instance without duplicated entries. It should check that notifyChanged resets the items in the captured lists. And it should check that the status list built from a three-entry status field has exactly three items after a prior two-entry load.

@@ -1,10 +1,12 @@
 /*
  * Turns a FilterEntity into four lists of FilterItem view models (status, brand, category and
  * label groups) and passes them one at a time to a FilterView2 callback for display.
- * setFilterEntity builds all the lists and has to run before the show methods to give them
- * content; a show method that runs first pushes an empty list instead. refreshAll calls apply on
- * every built item. notifyChanged calls reset on every built item and then asks the view to
- * redraw.
+ * The four lists are created once and kept for the manager's whole lifetime; setFilterEntity
+ * clears and refills them in place. A list handed to the view by a show method, whether before
+ * or after setFilterEntity, therefore always holds the current items, and a show method that runs
+ * first simply pushes a list that is still empty. refreshAll calls apply on every built item.
+ * notifyChanged calls reset on every built item and then asks the view to redraw, so both act on
+ * exactly the items the view displays.
  */
 package com.jalsania.bumpstobabes.filter.v2;
 
@@ -30,29 +32,24 @@
     private FilterView2 callback;
     private FilterEntity filterEntity;
     /**
-     * All four lists stay null until setFilterEntity runs. The show methods replace a null list
-     * with an empty one, and refreshItems and resetItems skip null lists.
-     */
-    private List<FilterItem> brandItems = null;
-    private List<FilterItem> statusItems = null;
-    private List<FilterItem> categoryItems = null;
-    private List<GroupFilterItem> labelItems = null;
+     * All four lists are created here and never replaced. They stay empty until setFilterEntity
+     * fills them, and every rebuild clears and refills the same instance, so a reference the view
+     * received from a show method never goes stale.
+     */
+    private final List<FilterItem> brandItems = new ArrayList<>();
+    private final List<FilterItem> statusItems = new ArrayList<>();
+    private final List<FilterItem> categoryItems = new ArrayList<>();
+    private final List<GroupFilterItem> labelItems = new ArrayList<>();
 
     public FilterDataManager(FilterView2 v) {
         callback = v;
     }
 
     public void showBrands() {
-        if (brandItems == null) {
-            brandItems = new ArrayList<>();
-        }
         callback.setBrandItems(brandItems);
     }
 
     public void showCategories() {
-        if (categoryItems == null) {
-            categoryItems = new ArrayList<>();
-        }
         callback.setCategoryItems(categoryItems);
     }
 
@@ -60,9 +57,6 @@
      * Pushes the status list, built from filterEntity.status, to the view's setStatusItems.
      */
     public void showLabels() {
-        if (statusItems == null) {
-            statusItems = new ArrayList<>();
-        }
         callback.setStatusItems(statusItems);
     }
 
@@ -70,9 +64,6 @@
      * Pushes the grouped label list to the view's setLabelGroups.
      */
     public void showStatus(){
-        if (labelItems == null) {
-            labelItems = new ArrayList<>();
-        }
         callback.setLabelGroups(labelItems);
     }
 
@@ -84,7 +75,7 @@
     }
 
     /**
-     * Calls apply on each item in list order; a list that was never built is a no-op.
+     * Calls apply on each item in list order; a list that is still empty is a no-op.
      */
     private void refreshItems(List<? extends FilterItem> items) {
         if (items != null) {
@@ -100,9 +91,9 @@
     }
 
     /**
-     * Stores the entity and rebuilds all four lists from scratch, replacing earlier ones. The
-     * entity must be non-null, because the status, category and label builders read its fields
-     * without checking it.
+     * Stores the entity and refills all four lists in place, dropping their earlier items while
+     * keeping the same list instances the view may already hold. The entity must be non-null,
+     * because the status, category and label builders read its fields without checking it.
      */
     public void setFilterEntity(FilterEntity filterEntity) {
         this.filterEntity = filterEntity;
@@ -118,7 +109,7 @@
      * empty list.
      */
     private void buildStatusItems() {
-        statusItems = new ArrayList<>();
+        statusItems.clear();
         if (filterEntity.status != null) {
             for (int i = 0; i < filterEntity.status.size(); i++) {
                 FilterEntity.FilterItemEntity entity = filterEntity.status.get(i);
@@ -129,7 +120,7 @@
     }
 
     private void buildBrandItems() {
-        brandItems = new ArrayList<>();
+        brandItems.clear();
         if (filterEntity != null && filterEntity.brands != null) {
             List<FilterEntity.FilterItemEntity> brands = filterEntity.brands;
 
@@ -161,7 +152,7 @@
      * away by an OptionFilterItem for each entry in its children list.
      */
     private void buildCategoryItems() {
-        categoryItems = new ArrayList<>();
+        categoryItems.clear();
         if (filterEntity.categories != null) {
             for (int i = 0; i<filterEntity.categories.size(); i++) {
                 FilterEntity.FilterItemEntity entity = filterEntity.categories.get(i);
@@ -183,7 +174,7 @@
      * empty labels list still gives an empty group.
      */
     private void buildLabelItems() {
-        labelItems = new ArrayList<>();
+        labelItems.clear();
         if (filterEntity.labelTypes !=null ) {
             for (int i=0; i < filterEntity.labelTypes.size(); i++) {
                 List<ItemLabelV2> l = filterEntity.labelTypes.get(i).labels;
